The drug record only describes packaging as one free-text specification string, such as "0.25g*24粒/盒". Nothing structured says what the packaging unit is, what the smallest dispensable unit is, or how many of those one package holds. Anything that converts between boxes and tablets has to parse that text by hand, and it often can't. The record should carry these three facts as separate optional values, documented in the API description like the other fields. They should take part in equality, hashing and the printed form the same way the existing fields do.

The class is a plain mutable bean for one drug: an Integer id and six Strings for code, name, standard code, manufacturer, packaging specification and dosage form. Each String field has an ApiModelProperty description for Swagger. equals, hashCode and toString walk the same fields in declaration order, and the class comment says so explicitly ("the same seven fields").

The gap is in packaging. `specifications` is annotated "包装规格" and is a single free-form String. Anything that needs to reason about quantities has to pull the pieces out of that text: how much stock one box represents, or how a prescription in tablets maps to boxes. Those pieces are the outer unit, the inner unit and the count between them. Spec strings are written inconsistently, so that parsing is fragile. The record has no place to carry those values once someone has them in structured form.

The smallest useful addition is three optional fields. `packUnit` is a String for the packaging unit (盒, 瓶). `minUnit` is a String for the minimum unit (粒, 片, 支). `packQuantity` is an Integer for how many minimum units one packaging unit contains. `specifications` stays exactly as it is. It remains the human-readable label, and the new fields sit beside it rather than replacing it, so nothing that reads or writes the spec text today changes.

I considered a helper that parses `specifications` into these parts on demand, since the string is already there. I am rejecting it. A parser would bake one guess about spec formats into a model class. It would silently return wrong numbers for strings it half-understands, and it would still give callers no way to supply authoritative values from a dictionary source. Plain fields keep the bean a bean. Whoever fills it decides where the values come from.

I also considered a single combined String such as "24粒/盒". That just recreates the problem in a new field, so three separate fields it is.

`packQuantity` is an Integer rather than an int, for the same reason the id comment gives for `id`. An unset quantity has to stay null, not collapse into zero, because a zero would look like a real but absurd conversion factor. The two unit fields are Strings like their neighbours. I will not restrict them to an enum, since unit vocabularies vary and the rest of the class keeps descriptive values as free text.

Each new field gets an ApiModelProperty description in the same style as the others: "包装单位", "最小单位", and for the quantity a description that spells out the direction of the ratio. "Quantity" alone is ambiguous, so the description says it is the number of minimum units per packaging unit. The quantity field also gets a short Javadoc explaining why it is a wrapper type, mirroring the comment on `id`.

Accessors follow the existing one-line style exactly, e.g. `public Integer getPackQuantity() { return packQuantity;}` with the same missing space before the closing brace. Getters go after `getDosageFormName` and setters after `setDosageFormName`, so declaration order stays consistent across fields, getters, setters and the three generated-style methods.

equals, hashCode and toString must include the new fields. The class promises all three cover the same set of fields, and a bean whose equality ignored packaging structure would merge records that differ only in pack size. In equals I append the three comparisons after the `dosageFormName` check, using the same null-safe ternary pattern and the same `this$`/`other$` local naming. The `canEqual` handshake before them is untouched.

In hashCode I fold the three values in after `$dosageFormName`, using the same `result * PRIME + (x == null ? 43 : x.hashCode())` step. Equal objects therefore still hash equally. toString gains ", packUnit=…, minUnit=…, packQuantity=…" before the closing parenthesis, and null fields print as the text null like the others.

This does change observable results, which is the point. Two instances that agree on all seven old fields but differ in `packQuantity` were indistinguishable before because the value could not be stored. Now they are unequal and almost certainly hash differently. Take a record with `drugName` "阿莫西林胶囊" and `specifications` "0.25g*24粒/盒". Today the quantity 24 exists only inside that string, and a copy reading "0.25g*12粒/盒" differs only through `specifications`. After the change I can set `packUnit` "盒", `minUnit` "粒", `packQuantity` 24 on one and 12 on the other. equals returns false on the `packQuantity` comparison even if someone normalised both spec strings to the same text.

For an instance with everything null, toString today yields "CommonCustdrugsVO(id=null, drugCoding=null, drugName=null, drugCscCode=null, manufactory=null, specifications=null, dosageFormName=null)". Afterwards it adds ", packUnit=null, minUnit=null, packQuantity=null" before the ")". The hash of an all-null instance also changes: the first fold still gives 102 as the hashCode comment describes, but three more `* 59 + 43` steps follow the existing seven. Nothing should depend on the exact hash value, though anything that persisted toString output would see the longer text. That seems unlikely for a request model.

The comments the change makes false need mending. The class comment lists the carried values and says "seven fields", and the equals Javadoc says "Compares all seven fields". Both become ten, and the class comment gains a phrase naming the packaging unit, minimum unit and per-package quantity. The hashCode Javadoc only states the folding rule and the mutability caveat, and both still hold. Adding fields does not break Java serialization compatibility for `serialVersionUID` 1L, since missing fields deserialize as null, so I leave it alone. For JSON binding this class probably arrives from clients that do not send the new properties yet. They simply stay null, which is exactly the "not known" state.

A test should pin down several things. Two instances equal on the old seven fields but with different `packQuantity` (24 versus 12) are unequal. Setting `packUnit`, `minUnit` and `packQuantity` to identical values on both restores equality and equal hash codes. A null `packQuantity` against a non-null one is unequal in both directions. toString of a fresh instance ends with "packUnit=null, minUnit=null, packQuantity=null)". A round trip through the setters and getters returns the same Integer and Strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one drug record as a mutable bean: a numeric id plus code, name, standard code,
- * manufacturer, packaging spec and dosage form, read and written through plain getters and
- * setters. equals, hashCode and toString all cover the same seven fields, so two instances with
+ * manufacturer, packaging spec and dosage form, together with the packaging unit, the minimum
+ * unit and how many minimum units one package holds, read and written through plain getters and
+ * setters. equals, hashCode and toString all cover the same ten fields, so two instances with
  * identical values behave as one in sets and maps. The ApiModelProperty annotations attach the
  * field descriptions shown in Swagger API documentation.
  */
@@ -42,6 +43,19 @@
     @ApiModelProperty("剂型")
     private String dosageFormName;
 
+    @ApiModelProperty("包装单位")
+    private String packUnit;
+
+    @ApiModelProperty("最小单位")
+    private String minUnit;
+
+    /**
+     * How many minimum units one packaging unit holds. A wrapper type like id, so a quantity that
+     * was never set stays null instead of reading as zero.
+     */
+    @ApiModelProperty("包装数量（每个包装单位所含最小单位数）")
+    private Integer packQuantity;
+
     public Integer getId() { return id;}
 
     public String getDrugCoding() { return drugCoding;}
@@ -55,6 +69,12 @@
     public String getSpecifications() { return specifications;}
 
     public String getDosageFormName() { return dosageFormName;}
+
+    public String getPackUnit() { return packUnit;}
+
+    public String getMinUnit() { return minUnit;}
+
+    public Integer getPackQuantity() { return packQuantity;}
 
     public void setId(Integer id) { this.id = id;}
 
@@ -70,8 +90,14 @@
 
     public void setDosageFormName(String dosageFormName) { this.dosageFormName = dosageFormName;}
 
+    public void setPackUnit(String packUnit) { this.packUnit = packUnit;}
+
+    public void setMinUnit(String minUnit) { this.minUnit = minUnit;}
+
+    public void setPackQuantity(Integer packQuantity) { this.packQuantity = packQuantity;}
+
     /**
-     * Compares all seven fields in declaration order with null-safe checks: two nulls match, a
+     * Compares all ten fields in declaration order with null-safe checks: two nulls match, a
      * null and a value never do, and otherwise String or Integer equals decides, so any difference
      * in case or whitespace makes the instances unequal.
      */
@@ -110,6 +136,16 @@
         final Object other$dosageFormName = other.getDosageFormName();
         if (this$dosageFormName == null ? other$dosageFormName != null : !this$dosageFormName.equals(other$dosageFormName))
             return false;
+        final Object this$packUnit = this.getPackUnit();
+        final Object other$packUnit = other.getPackUnit();
+        if (this$packUnit == null ? other$packUnit != null : !this$packUnit.equals(other$packUnit)) return false;
+        final Object this$minUnit = this.getMinUnit();
+        final Object other$minUnit = other.getMinUnit();
+        if (this$minUnit == null ? other$minUnit != null : !this$minUnit.equals(other$minUnit)) return false;
+        final Object this$packQuantity = this.getPackQuantity();
+        final Object other$packQuantity = other.getPackQuantity();
+        if (this$packQuantity == null ? other$packQuantity != null : !this$packQuantity.equals(other$packQuantity))
+            return false;
         return true;
     }
 
@@ -139,6 +175,12 @@
         result = result * PRIME + ($specifications == null ? 43 : $specifications.hashCode());
         final Object $dosageFormName = this.getDosageFormName();
         result = result * PRIME + ($dosageFormName == null ? 43 : $dosageFormName.hashCode());
+        final Object $packUnit = this.getPackUnit();
+        result = result * PRIME + ($packUnit == null ? 43 : $packUnit.hashCode());
+        final Object $minUnit = this.getMinUnit();
+        result = result * PRIME + ($minUnit == null ? 43 : $minUnit.hashCode());
+        final Object $packQuantity = this.getPackQuantity();
+        result = result * PRIME + ($packQuantity == null ? 43 : $packQuantity.hashCode());
         return result;
     }
 
@@ -146,5 +188,5 @@
      * Lists every field in declaration order, printing null fields as the text null, and overrides
      * the toString of the ToString superclass.
      */
-    public String toString() { return "CommonCustdrugsVO(id=" + this.getId() + ", drugCoding=" + this.getDrugCoding() + ", drugName=" + this.getDrugName() + ", drugCscCode=" + this.getDrugCscCode() + ", manufactory=" + this.getManufactory() + ", specifications=" + this.getSpecifications() + ", dosageFormName=" + this.getDosageFormName() + ")";}
+    public String toString() { return "CommonCustdrugsVO(id=" + this.getId() + ", drugCoding=" + this.getDrugCoding() + ", drugName=" + this.getDrugName() + ", drugCscCode=" + this.getDrugCscCode() + ", manufactory=" + this.getManufactory() + ", specifications=" + this.getSpecifications() + ", dosageFormName=" + this.getDosageFormName() + ", packUnit=" + this.getPackUnit() + ", minUnit=" + this.getMinUnit() + ", packQuantity=" + this.getPackQuantity() + ")";}
 }
